Show and click events can only report the package, scene id and entry. Install events also carry contentType and btnType. Because of this, the server cannot tell which content type or button style a user saw or clicked. It can only tell which one led to an install, so conversion per variant cannot be worked out from show and click data. Callers that know these values at show or click time should be able to send them on those events too. Existing show and click calls must keep sending exactly the payload they send now.

Today the reporter has two private builders. sendBasicReport puts adpkg, sid and entry into a fresh JSONObject. sendDetailedReport repeats those three puts and then adds contentType and btnType. The public surface decides which builder each event gets. reportShow and reportClick always go through the basic one, and only reportInstall uses the detailed one. So the two type fields exist in the payload vocabulary, but only one event can carry them. The comment on sendDetailedReport says the install values come from stored click data. That suggests the types are already known when the click happens, yet the click report drops them.

The gap is at the public entry points. The fix is to offer show and click variants that take contentType and btnType and route them through sendDetailedReport under the existing event keys. The three-argument reportShow and reportClick stay as they are. The helper calls reportShow(pkg,sid,entry) and reportClick(pkg,sid,entry), and those calls must keep compiling and keep producing the same three-field payload. New five-argument overloads sit next to them and mirror the signature reportInstall already has. This keeps the shape familiar to anyone calling this class.

I considered two alternatives. One is to make the existing show and click methods always send the two type fields, filled with a default such as 0 when the caller has nothing. That would change the payload for every current caller. It would also make 0 ambiguous on the server: it could mean a real content type or a missing value. The other is a generic overload that takes an extra JSONObject to merge in. That is looser than needed, and it invites arbitrary field names into a payload the server parses by key. The typed overloads add exactly the two fields the install event already uses, with the same key names, so nothing new has to be understood on the receiving side.

While wiring this up, I want to stop the three common puts from being written twice. I'll pull them into a small private builder that returns the JSONObject and declares JSONException. sendBasicReport then sends that object as is. sendDetailedReport takes the same object and adds the two type fields. Both still catch JSONException in the same place and log it only when debug logging is on. The existing comment about dropping the event on failure therefore remains true. The keys are still put in the order adpkg, sid, entry, contentType, btnType, so the debug log line in sendReport reads the same as before for install events.

The comment on sendDetailedReport has to change. It currently ties the two type fields to install data only, which stops being true once show and click can pass them too. The class header also says show and click send adpkg, sid and entry while only install adds the types. It needs to say that show and click may optionally carry them.

Here is an example. Calling reportShow("com.a", 3, "home") sends key shell_scenery_sdk_show with content {"adpkg":"com.a","sid":3,"entry":"home"}, both before and after this work. Calling the new reportShow("com.a", 3, "home", 2, 1) sends the same key with {"adpkg":"com.a","sid":3,"entry":"home","contentType":2,"btnType":1}. Today there is no way to produce that show payload at all. The click overload works the same way under shell_scenery_sdk_click. reportInstall("com.a", 3, "home", 2, 1) gives the same five-field payload as before, because it still goes through sendDetailedReport.

The edge cases are few. Both ints are put with put(String, int), which cannot fail for any int value. adpkg and entry can still be null as before; JSONObject.put with a null value removes the key rather than throwing, and that behaviour is unchanged. Report mode and the priority argument to dxService.report are untouched, so the new events are delivered exactly like the old ones. Nothing changes in getInstance or the constructor.

A test should capture what reaches ReportService.report for five calls: both three-argument methods, which must produce exactly three fields; both five-argument overloads, which must produce five fields under the show and click keys; and reportInstall, whose payload must be identical to before. A stub or mocked ReportService injected through getInstance is probably the simplest way to capture the key and content.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON payloads for scene show, click and install events and hands them to the
  * ReportService singleton under a fixed event key per event. Show and click send adpkg, sid and
- * entry, while install also adds contentType and btnType. One SceneReporter is created lazily
+ * entry by default and can optionally carry contentType and btnType as well, while install always
+ * adds contentType and btnType. One SceneReporter is created lazily
  * through getInstance. Its constructor fetches the ReportService and sets its report mode before
  * any report can be sent.
  */
@@ -45,11 +46,7 @@
      */
     private void sendBasicReport(String key, String adpkg, int sid, String entry) {
         try {
-            JSONObject content = new JSONObject();
-            content.put("adpkg", adpkg);
-            content.put("sid", sid);
-            content.put("entry", entry);
-            sendReport(key,content);
+            sendReport(key, buildBasicContent(adpkg, sid, entry));
         } catch (JSONException e) {
             if (Logger.isDebugEnabled()) {
                 Logger.debug("ShellScene","create report content failed.",e);
@@ -58,15 +55,23 @@
     }
 
     /**
-     * Same as sendBasicReport plus the two type fields, which InstallReceiver reads from stored
-     * click data.
+     * Builds the adpkg, sid and entry fields shared by every scene event.
+     */
+    private JSONObject buildBasicContent(String adpkg, int sid, String entry) throws JSONException {
+        JSONObject content = new JSONObject();
+        content.put("adpkg", adpkg);
+        content.put("sid", sid);
+        content.put("entry", entry);
+        return content;
+    }
+
+    /**
+     * Same as sendBasicReport plus the two type fields. For install, InstallReceiver reads them
+     * from stored click data; for show and click they are supplied by the caller.
      */
     private void sendDetailedReport(String key,String adpkg,int sid,String entry,int contenttype,int btntype){
         try {
-            JSONObject content = new JSONObject();
-            content.put("adpkg", adpkg);
-            content.put("sid", sid);
-            content.put("entry", entry);
+            JSONObject content = buildBasicContent(adpkg, sid, entry);
             content.put("contentType", contenttype);
             content.put("btnType",btntype);
             sendReport(key,content);
@@ -82,12 +87,26 @@
         sendBasicReport("shell_scenery_sdk_show", adpkg,sid,entry);
     }
 
+    /**
+     * Show event that also records the content type and button type that were displayed.
+     */
+    public void reportShow(String adpkg, int sid, String entry, int contentType, int btnType) {
+        sendDetailedReport("shell_scenery_sdk_show", adpkg, sid, entry, contentType, btnType);
+    }
+
     public void reportInstall(String adpkg, int sid, String entry, int contentType, int btnType) {
         sendDetailedReport("shell_scenery_sdk_install", adpkg, sid, entry, contentType, btnType);
     }
 
     public void reportClick(String adpkg, int sid, String entry) {
         sendBasicReport("shell_scenery_sdk_click", adpkg, sid, entry);
+    }
+
+    /**
+     * Click event that also records the content type and button type that were clicked.
+     */
+    public void reportClick(String adpkg, int sid, String entry, int contentType, int btnType) {
+        sendDetailedReport("shell_scenery_sdk_click", adpkg, sid, entry, contentType, btnType);
     }
 
     /**
